The XML document this action returns is announced as UTF-8, but its text passes through the server's default charset on the way out. If the serialised bytes are in a different encoding, accented and other non-ASCII characters reach the client garbled, and the result depends on how the host is configured. The document's own declaration can also go on naming another encoding than the one sent. The response should carry the right characters on any host, and any encoding it declares should be UTF-8. Plain ASCII documents that declare UTF-8 or nothing must come out unchanged.

The action serialises a document into an in-memory buffer, turns that buffer into a String, and sends the String encoded as UTF-8. The last half is sound: the content type says charset=UTF-8, and the length comes from the encoded bytes. The weak step is the first half. The String constructor that takes only a byte array decodes with the platform's default charset, so the host's configuration decides what the buffer is taken to mean.

That is harmless only while the serialiser's encoding and the default charset agree. Take an é that was serialised as UTF-8, the bytes C3 A9. On a host whose default is ISO-8859-1, the present code reads two characters, Ã and ©, and then encodes each of them, so the client receives C3 83 C2 A9. The content length matches those four bytes, so nothing in the response looks wrong until somebody reads the text. On a UTF-8 host the same document arrives intact, which makes this easy to miss in development.

The reverse mismatch loses data outright. Suppose the buffer holds ISO-8859-1 text that says so in its XML declaration, with é stored as the single byte E9 before a closing tag. On a UTF-8 host the present code finds malformed input, silently puts the replacement character in its place and sends EF BF BD. The original letter cannot be recovered from that.

There is a second, related fault. The text is always sent as UTF-8, yet nothing looks at the declaration inside it. If the document opens with encoding="ISO-8859-1", that claim is passed on above a UTF-8 body. A client that honours the HTTP header copes, but one that saves the body and parses it later goes by the declaration and misreads every non-ASCII character. Decoding correctly without mending this would leave half the problem, so I treat the two as one.

The tempting one-line answer is to skip the String and write the buffer as it is. That is right only if TreeToXML always emits UTF-8, and that still has to be checked; the existing conversion suggests that somebody once expected otherwise. Naming UTF-8 in the String constructor has the same weakness, because a buffer in a legacy charset would fill with replacement characters even on a host where it works today. Swapping in another serialiser would settle the encoding, but it could alter whitespace, quoting or the doctype, which is far more than this problem calls for.

So I let the bytes decide. A strict UTF-8 decode comes first: a fresh CharsetDecoder reports malformed input from its decode method instead of replacing it, so success is strong evidence that the buffer really is UTF-8. If it fails, the encoding named in the XML declaration is used, provided it is something other than UTF-8 and the runtime supports it. If that gives nothing usable, the platform default applies, exactly as now. Checking support first matters, since an unknown name would otherwise raise an UnsupportedEncodingException and turn a response that goes out today into a failure.

With that order the first example decodes C3 A9 as é and sends C3 A9 again, whatever the host's default is. In the second, E9 followed by an ASCII character is not valid UTF-8, so the declared ISO-8859-1 is used, é is recovered and C3 A9 goes out. The declaration then reads encoding="UTF-8", so header, declaration and bytes all agree.

To read the declaration before the charset is known, I view the buffer as ISO-8859-1, which maps every byte to a character and so cannot fail. The pattern is anchored at the start, requires white space after xml so that a stylesheet instruction does not match, and never runs past the first closing angle bracket. It accepts either kind of quote. Only the encoding name is replaced; the version, quotes and anything after them stay put. A document with no encoding in its declaration, or no declaration at all, is left alone, because UTF-8 is what XML assumes there.

Some limits are worth admitting. Legacy text can by chance form valid UTF-8, for instance a literal Ã© in ISO-8859-1, and would then be read as UTF-8; in real text that is rare. A document whose declaration names one legacy charset while its bytes are in another, the host's default, will now be read by its declaration. I accept that, since the declaration is the only statement the document makes about itself. UTF-16 output is not catered for, and it is not handled properly by the present code unless the default happens to match.

Little else has to move. The factory that builds this action passes the same three constructor arguments, and they are untouched. A strict decoding failure is caught where it occurs, so it never reaches the error handling in execute. The body is now encoded once and used for both the length and the write, so the two cannot drift apart. The class comment describes the conversion, so it has to describe the new rule as well.

Tests should pin down the bytes, not strings compared inside the same JVM default. I would cover é in a UTF-8 buffer under a non-UTF-8 default, a declared ISO-8859-1 buffer under a UTF-8 default, an unsupported declared name falling back without an error, and a single-quoted declaration being corrected. An ASCII document declaring UTF-8 should come out byte for byte as serialised, and in every case the content length should equal the number of bytes written.

@@ -2,8 +2,9 @@
  * Returns an XML document from the home directory as the response. getCdtDoc chooses the file from
  * the FILE request property, loads it with WmsCapabilityXml and serialises it through TreeToXML
  * into an in-memory buffer. execute then re-encodes that buffer as UTF-8 and writes it with a
- * matching content length. Errors are recorded on the shared WmsServiceException and signalled by
- * a false return.
+ * matching content length. The buffer is read as UTF-8 if it is valid UTF-8, otherwise in the
+ * encoding its XML declaration names, and an encoding declared in the response is always UTF-8.
+ * Errors are recorded on the shared WmsServiceException and signalled by a false return.
  */
 package com.evrinex.mapGuide.servlet.lanaiAdapter.model;
 
@@ -16,7 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +32,13 @@
 
 public class WmsGetCDT
     implements WmsAction {
+
+  private static final String UTF8 = "UTF-8";
+
+  // Matches the start of an XML declaration up to the end of its encoding value. Group 1 is the
+  // quote character and group 2 the encoding name.
+  private static final Pattern ENCODING_DECL = Pattern.compile(
+      "^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
   private WmsInitParam m_initParam;
   private WmsServiceException m_wse;
@@ -50,11 +63,11 @@
       OutputStream os = res.getOutputStream();
 
       // send the document encoded as UTF-8
-      String strCDT = new String(resBuf.toByteArray());
+      byte[] body = declareUtf8(decode(resBuf.toByteArray())).getBytes(UTF8);
       // The length is taken from the UTF-8 bytes rather than the character count, so multi-byte
       // characters are counted as they are sent.
-      res.setContentLength(strCDT.getBytes("UTF-8").length);
-      os.write(strCDT.getBytes("UTF-8"));
+      res.setContentLength(body.length);
+      os.write(body);
 
       return true;
     }
@@ -67,6 +80,26 @@
       m_wse.AddException(e.toString());
       m_wse.writeTraceToLog(e);
       return false;
+    }
+  }
+
+  // Turns the serialised document back into text without relying on the platform charset, which
+  // is only the last resort.
+  private String decode(byte[] buf) throws IOException {
+    try {
+      // A new decoder reports malformed input, where the String constructor would replace it.
+      return Charset.forName(UTF8).newDecoder().decode(ByteBuffer.wrap(buf)).toString();
+    }
+    catch (CharacterCodingException cce) {
+      // ISO-8859-1 maps every byte to a character, so the declaration can be read safely.
+      Matcher decl = ENCODING_DECL.matcher(new String(buf, "ISO-8859-1"));
+      if (decl.find()) {
+        String declared = decl.group(2);
+        if (!declared.equalsIgnoreCase(UTF8) && Charset.isSupported(declared)) {
+          return new String(buf, declared);
+        }
+      }
+      return new String(buf);
     }
   }
 
@@ -99,4 +132,14 @@
     }
   }
 
+  // Makes the XML declaration name UTF-8, the encoding the text is sent in. Text that declares no
+  // encoding is returned as it is, since XML then assumes UTF-8.
+  private String declareUtf8(String xml) {
+    Matcher decl = ENCODING_DECL.matcher(xml);
+    if (!decl.find() || decl.group(2).equalsIgnoreCase(UTF8)) {
+      return xml;
+    }
+    return xml.substring(0, decl.start(2)) + UTF8 + xml.substring(decl.end(2));
+  }
+
 }
